The refused-id half of the submit test can pass without proving anything. It reads the latest dialog as the "loading" dialog and only checks that it ends up hidden. If submitting showed no loading dialog at all, that dialog would be the already-closed city picker, and the check would still pass. The no-match half never looks at the loading dialog. Nothing confirms that a refused submit leaves the server's last accepted body alone.

Every submit should be shown to raise a fresh loading dialog that hides once the answer arrives. A refused body must not replace the one the server accepted before it.

Today the submit helper picks a city, types the id, clicks one item per group and presses submit. Each test then grabs ShadowDialog.getLatestDialog() and treats it as the loading dialog.

In submitOpensTheFirstMatchingInstitution that is safe enough, because it asserts isShowing right away. The only other candidate for "latest dialog" is the city picker. pickCity closes the picker through its positive button and then idles the main looper, so the picker is probably dismissed by then. A missing loading dialog would therefore fail that assertion.

The refused-id half of submitWithoutMatchOrWithRefusedId only does assertFalse(loading.isShowing()) after the toast arrives. Take the 17-digit id 11010119900101123 with province 0. Under the present lines, suppose the form stopped showing a loading dialog. loading would then be the picker, which is already hidden. The assertion holds and the test passes while claiming "the loading dialog hides". The no-match half with province 2 never inspects a loading dialog at all.

I want the "a new dialog is up right after the click" fact established in one place, for every submit. The helper is the natural spot, because it is the only code that knows which dialog was latest just before the click. I will record ShadowDialog.getLatestDialog() immediately before performClick on tv_infozuihou_submit. After the click I assert with assertNotSame that the latest dialog is a different object, and assertTrue that it is showing. Since the answer only lands after the main looper is idled, the dialog must still be up at that point. assertNotSame needs a new static import next to the other Assert imports.

I considered putting these checks in each test instead. That would duplicate the "remember the dialog before the click" step three times, and the tests do not have access to that moment anyway, because the click happens inside submit. The existing assertTrue(loading.isShowing()) in the matching test stays as it is. It is now redundant but harmless, and no check should be dropped.

With the helper guaranteeing a fresh, showing dialog, the tests keep reading getLatestDialog() right after submit returns, and that is now known to be the loading dialog. In the no-match half I add the same pattern the matching test uses. I take the dialog after submit(2, …) and, once the next activity is started, assert that it is hidden. The method already names the refused-case dialog loading, so the no-match one needs a different name, noMatchLoading, to avoid a duplicate local.

The second gap concerns the server's record. The matching test relies on server.getUser() holding the last accepted body. The no-match submit is accepted, since it gets a real answer and opens ProductSuccessActivity. The refused submit must not overwrite that record. I capture server.getUser() right after the no-match checks. After the refusal toast appears, I assert that server.getUser() still equals it. Gson's JsonObject compares members, so this works whether the server keeps the same object or an equal copy. If the server did store the refused body, its id would be the 17-digit one and its province would be 广东省. The comparison against the no-match body from province 2 with the 18-digit id would then fail.

A few edge cases need care. The second submit in this method runs open() again while the first activity still exists. open() waits for a dialog different from the previous latest one, which is now the hidden no-match loading dialog, so it still waits for the new activity's location dialog. The helper's "before" dialog is the freshly closed picker of the second activity, so the not-same check is meaningful there too. The comments on the refused case and on the helper's javadoc have to describe the new guarantees. The rest, the toast text 身份证号须为18位 and the null next started activity, stays untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,7 +213,11 @@
         assertEquals("广东省,深圳市", ((TextView) activity.findViewById(R.id.tv_zuixininfo_city)).getText().toString());
     }
 
-    /** Picks the city and one item in each group, then submits. */
+    /**
+     * Picks the city and one item in each group, then submits, and checks that the click showed a
+     * new loading dialog that is still up, because the answer has not yet passed through the main
+     * looper.
+     */
     private static ZuiXinInfoActivity submit(int province, String id) throws InterruptedException {
         ZuiXinInfoActivity activity = open();
         // City index 0 of the chosen province: province 0 reaches the server as 广东省 and 广州市, and
@@ -226,7 +231,13 @@
         ZuiXinInfoActivityTest.group(activity, 1).performItemClick(null, 1, 1);
         ZuiXinInfoActivityTest.group(activity, 2).performItemClick(null, 2, 2);
         ZuiXinInfoActivityTest.group(activity, 3).performItemClick(null, 1, 1);
+        // Remembered so that a dialog already there, such as the closed picker, cannot pass for the
+        // loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_infozuihou_submit).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
         return activity;
     }
 
@@ -265,19 +276,27 @@
         // Province 2 is served by no institution, so ProductSuccessActivity opens with type 2 and
         // an empty json extra.
         ZuiXinInfoActivity activity = submit(2, "110101199001011234");
+        // submit has checked that this is a new dialog, still showing.
+        Dialog noMatchLoading = ShadowDialog.getLatestDialog();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Hidden again by the time the next screen starts, as for a match.
+        assertFalse(noMatchLoading.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
         assertEquals("", next.getStringExtra("json"));
+        // This submit was accepted, so the server now keeps its body.
+        JsonObject accepted = server.getUser();
 
         // A 17-digit id is sent and refused by the server with code 400 inside an HTTP 200 answer,
-        // so it comes through success; its msg is expected as the toast, the loading dialog hides,
-        // and no screen opens.
+        // so it comes through success; its msg is expected as the toast, the loading dialog that
+        // submit saw showing hides, no screen opens, and the server still keeps the body it
+        // accepted before.
         ZuiXinInfoActivity refused = submit(0, "11010119900101123");
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> "身份证号须为18位".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
         assertEquals(null, shadowOf(refused).getNextStartedActivity());
+        assertEquals(accepted, server.getUser());
     }
 }
